The password change panel accepts anything typed into its three fields. Nothing tells the user that the new password and its confirmation differ, that the new password is empty, or that it is the same as the current one. Each caller has to repeat these checks and then explain the problem itself. The panel should check its own input as the user types and show the first problem in a line below the fields. Callers should be able to ask whether the input is acceptable and be told when it changes, so a dialog can keep its OK button in step.

Right now the panel is pure layout. It builds a warning header that spans both columns, then three rows, each a label and a password Text, and stores the fields as currentPasswordField, newPasswordField and confirmPasswordField. No listener is attached to any field, and no part of the panel compares their contents. The dialog that embeds it, ChangePasswordDialog, creates it with new PasswordChangePanel(area, SWT.NONE) and keeps it in a field called form. Any checking of what the user typed must therefore happen in the dialog, probably only when OK is pressed, and the user gets no feedback while typing.

The rules for a password change form are not a concern of the dialog. They follow from what the three fields mean, and the panel is what gives them that meaning. A current password must be entered. The new password must not be empty, must differ from the current one, and must be typed identically twice. These checks belong next to the fields, so I am putting them in the panel.

I will add a public method that returns the first problem found as a readable sentence, or null when the input is acceptable, plus a boolean companion that wraps it. The checks run in a fixed order: current empty, new empty, new equal to current, confirmation different from new. Only one message can be shown, and this order makes it the one the user should act on first. There is no point complaining about a mismatch while the new password is still blank.

For on-screen feedback I am adding a status label on its own row under the three field rows. Like the warning header, it takes horizontalSpan 2. It also uses FILL with grabExcessHorizontalSpace so it is as wide as the panel and a long message is not cut to the width of one column. The text is red, taken from getDisplay().getSystemColor(SWT.COLOR_RED). System colours are owned by the display, so nothing needs disposing when the panel goes away.

One Listener instance is registered for SWT.Modify on all three fields and calls a private update method. I use the untyped Listener and Event rather than ModifyListener so I can reuse the same two imports when notifying outward. The anonymous class has no @Override annotation, which matches the older style of the rest of the file.

A dialog also needs to know when to re-read the validity, for example to enable or disable OK. I considered a custom listener interface, but Composite already supports addListener and notifyListeners. So after each update the panel fires SWT.Modify on itself with a fresh Event, and a caller can write form.addListener(SWT.Modify, ...) and then ask whether the input is valid. This fires the panel's own listeners, not the fields' listeners, so it cannot loop back into the update method.

Reporting errors on a form the user has not touched is annoying: the dialog would open with "Enter the current password." already in red. The update method therefore shows nothing while all three fields are empty, even though the input is still invalid then. The boolean query ignores this and reports false for an empty form. That is right for a caller deciding whether OK may be pressed. Before any typing, the update method has not run at all, so the label's empty initial text covers that case.

Layout needs care. An SWT Label sizes itself from its text at the time of layout. The status label starts empty, so a later setText might not be given room. To avoid this, the update method calls layout() on the panel whenever the label's text really changes, and skips the layout when it is the same. This keeps keystrokes that do not change the message cheap. The panel's initial size is set by setSize to 401 by 209. With one more row, that height would probably clip the status line, so I am raising it to 233 and fixing the pixel comment to match. The dialog probably sizes the panel through its own layout anyway, so this matters only where the fixed size is used.

Some examples. Current "abc", new "xyz", confirmation "xy": today the panel shows nothing and a caller reading the fields gets the three strings unchanged. With the change, the status line reads "The new password and its confirmation do not match." and the validity query returns false. Once the confirmation becomes "xyz", the message is null, the label is cleared, and the query returns true. Current "abc", new "abc", confirmation "abc": today this passes silently. Now it reports "The new password must differ from the current password.", because that check comes before the confirmation check.

The existing field names, the constructor signature and the layout order are unchanged, so the dialog compiles and behaves as before until it chooses to use the new query or listen on the panel. The comment about creation order deciding label placement still holds. The status label is created after the confirm field, so it lands on the row below the last field pair and does not shift any label away from its field. The class comment describing the rows needs one more clause for the status row.

I am not adding strength rules such as minimum length or character classes. Nothing in the panel suggests what the backup side accepts, and an invented rule could reject passwords that are valid today. Whitespace is compared exactly as typed for the same reason: trimming would quietly change what the user thinks they entered.

A test should create the panel in a shell and set text on the fields programmatically. setText triggers SWT.Modify, so the status label follows along. It should pin down each of the four messages and their order, the empty label on an untouched form while the query still returns false, the null result and cleared label for matching distinct passwords, and that a listener added to the panel for SWT.Modify fires on every field change.

@@ -5,12 +5,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Two-column panel: a warning header spanning both columns, then three label and password-field
- * rows.
+ * rows, then a status row spanning both columns that reports the first problem with the input.
+ * Listeners added to the panel for SWT.Modify are notified whenever any of the fields changes.
  */
 public class PasswordChangePanel extends Composite {
 
@@ -32,6 +35,8 @@
 
 	private Label warningText = null;
 
+	private Label statusLabel = null;
+
 	public PasswordChangePanel(Composite parent, int style) {
 		super(parent, style);
 		createLayout();
@@ -51,6 +56,12 @@
 
 		GridData currentPasswordFieldConstraints = new GridData();
 		currentPasswordFieldConstraints.horizontalAlignment = GridData.FILL;
+
+		GridData statusConstraints = new GridData();
+		statusConstraints.horizontalAlignment = GridData.FILL;
+		statusConstraints.grabExcessHorizontalSpace = true;
+		// Spanning both columns puts the status on a row of its own below the field rows.
+		statusConstraints.horizontalSpan = 2;
 
 		GridLayout panelLayout = new GridLayout();
 		panelLayout.numColumns = 2;
@@ -74,11 +85,24 @@
 		confirmPasswordLabel.setText("Confirm New Password:");
 		confirmPasswordField = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		confirmPasswordField.setLayoutData(confirmPasswordFieldConstraints);
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setText("");
+		statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(statusConstraints);
+		// Every change to any of the fields re-checks the input and refreshes the status row.
+		Listener statusUpdater = new Listener() {
+			public void handleEvent(Event event) {
+				updateStatus();
+			}
+		};
+		currentPasswordField.addListener(SWT.Modify, statusUpdater);
+		newPasswordField.addListener(SWT.Modify, statusUpdater);
+		confirmPasswordField.addListener(SWT.Modify, statusUpdater);
 		// The layout is set after the children are created, and it lays them out in creation
 		// order.
 		this.setLayout(panelLayout);
-		// Initial size in pixels, 401 wide by 209 high.
-		this.setSize(new Point(401, 209));
+		// Initial size in pixels, 401 wide by 233 high, leaving room for the status row.
+		this.setSize(new Point(401, 233));
 	}
 
 	/**
@@ -111,4 +135,51 @@
 		warningText.setLayoutData(labelConstraints);
 	}
 
+	/**
+	 * Returns why the entered passwords cannot be accepted yet, or null when they can. The checks
+	 * run in order, so the first problem found is the one reported.
+	 */
+	public String getValidationMessage() {
+		String currentPassword = currentPasswordField.getText();
+		String newPassword = newPasswordField.getText();
+		String confirmPassword = confirmPasswordField.getText();
+		if (currentPassword.length() == 0) {
+			return "Enter the current password.";
+		}
+		if (newPassword.length() == 0) {
+			return "Enter a new password.";
+		}
+		if (newPassword.equals(currentPassword)) {
+			return "The new password must differ from the current password.";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "The new password and its confirmation do not match.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the entered passwords can be accepted.
+	 */
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+
+	private void updateStatus() {
+		String message = getValidationMessage();
+		// An untouched form shows no error, so the panel does not open with a complaint.
+		boolean untouched = currentPasswordField.getText().length() == 0
+				&& newPasswordField.getText().length() == 0
+				&& confirmPasswordField.getText().length() == 0;
+		String shown = (message == null || untouched) ? "" : message;
+		if (!shown.equals(statusLabel.getText())) {
+			statusLabel.setText(shown);
+			// The label was sized for its previous text, so the panel is laid out again.
+			layout();
+		}
+		// Tell listeners on the panel, such as a dialog enabling its OK button, that the input
+		// changed.
+		notifyListeners(SWT.Modify, new Event());
+	}
+
 }
